In this radio group the left padding doubles as the gap between neighbouring buttons, and the top padding doubles as the gap between rows. A screen that wants a wide margin with tight buttons, or no margin with some air between them, cannot have it. Let the two gaps be chosen separately from the padding, in the layout through the standard android:horizontalSpacing and android:verticalSpacing attributes, and from code, where they can also be read back and returned to following the padding. A group that sets neither must look exactly as it does today.

The position of a button inside its row comes from getLineOffset. For the first button of a row it returns the left padding, and for each later one it adds the width of the button before it plus the left padding again. So one number plays two parts: it is the margin at the start of the row and the gap after every button.

The vertical direction has the same coupling. When a new row starts, lineTop grows by rowHeight plus the top padding, so the distance between rows is whatever the padding at the top of the group happens to be. Nothing in that expression lets a layout ask for a different distance.

Take a left padding of 16 and two earlier buttons in the row that are 50 and 60 wide. The third button lands at 16+50+16+60+16, which is 158. If the designer wants the margin of 16 but only 4 between buttons, there is no way to say so; lowering the padding to 4 gives 4+50+4+60+4, or 122, and the margin is gone. With separate spacing set to 4 the same row gives 16+50+4+60+4, which is 134, and the margin stays at 16. The opposite wish fails as well: with no padding, a second button after one 50 wide sits at 50 and touches it, whereas a spacing of 12 puts it at 62.

For rows, suppose the first one begins at 16 with a top padding of 16 and its tallest button is 40 high. The second row begins at 16+40+16, or 72. With a vertical spacing of 6 it begins at 62, and the top margin is not involved in that step at all.

The natural shape is two pixel values, one per direction, each of which means "use the padding" until someone sets it. I use a negative number for that state, because 0 has to remain a real choice: a group whose buttons should touch while its margin is wide is a legitimate request. Plain zero defaults would be simpler, but they would pull together every group that relies on its padding today, so the fallback is what keeps existing screens in place.

Putting the fallback inside the two getters means that getLineOffset and the row step simply ask for the spacing and never need to know where it came from. It also follows the padding live: if the padding changes later and no spacing has been set, the next measurement uses the new padding, just as the present expressions do. Copying the padding into the fields in the constructor would lose that.

Margins on the children are the other route the platform suggests. The offset here is built only from getMeasuredWidth and the padding, so margins play no part in it, and honouring them would mean putting the same value on every button just to express one property of the group. Spacing belongs to the container, so I keep it there.

For layouts I read android:horizontalSpacing and android:verticalSpacing, which the platform already defines for this meaning and which GridView uses. That avoids declaring custom attributes in a resource file. Each is fetched through a small helper that asks for a single attribute, so the index is always 0 and nothing depends on the order of attribute ids in an array. The helper recycles the TypedArray before returning. One consequence is worth stating: a layout that already carries one of these attributes on this group has had no effect from it so far, and will now see it applied. I think that is unlikely and is what its author would have meant, but a quick search through the layouts is sensible.

The constructor that takes only a Context has no attributes to read, so the fields keep their initial value and the group follows its padding until a setter is called. The setters have to call requestLayout. The class comment says that onLayout depends on a preceding measure pass and only places children from the stored table, so merely redrawing would leave the buttons where they were. Values are in pixels, like the padding they replace, and callers in code convert from dp themselves; the attributes do the conversion through getDimensionPixelSize.

Changing the gap can change which button starts a new row, since lineRight is derived from the offset. That is the desired effect: tighter buttons should fit more to a row. I leave the wrapping decision itself alone. The rows also probably still behave as they do now when a single button is too wide for the group, except that the extra step down uses the vertical spacing when one is set.

Two comments need attention along with the code. The one in getLineOffset explains its 140 example by saying the left padding is the gap after each earlier button, which will hold only in the default case, so it should show both cases. The one above the row step names the top padding and must name the vertical spacing instead. The class comment deserves a sentence on where the gaps come from, because that is the first thing a reader of this layout will wonder.

A test should first pin the default: with padding 10 and buttons 50 and 60 wide, the third offset stays 140, and the second row still starts one top padding below the first. Then it should set a horizontal spacing of 4 and expect 128, with the first button still at 10; set 0 and expect 120, to show that zero is not mistaken for unset; and set a negative value and expect 140 again. A vertical case should check that only the distance between rows moves. Finally, inflating a layout with each attribute alone should show that the other direction keeps following its padding.

@@ -4,10 +4,13 @@
  * childBounds keyed by the child view. onLayout only places children from that table, so it
  * depends on a preceding measure pass. The two selection helpers return the checked button's text
  * or Integer tag.
+ * The gaps between buttons and between rows follow paddingLeft and paddingTop unless a horizontal
+ * or vertical spacing is set, in the layout or from code; the padding then only sets the margins.
  */
 package com.fenveto.common.ctrl;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,19 @@
      */
     public int lineLeft, lineRight, lineTop, lineBottom;
 
+    /**
+     * Spacing value meaning that the gap follows the padding. Any negative value is read this way;
+     * 0 is a real spacing and makes the buttons touch.
+     */
+    public static final int SPACING_FROM_PADDING = -1;
+
+    private int horizontalSpacing = SPACING_FROM_PADDING; // 同一行内按钮之间的间距(像素)
+    private int verticalSpacing = SPACING_FROM_PADDING; // 行与行之间的间距(像素)
+
     public RadioButtonLineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        horizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        verticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
         this.context = context;
         LayoutInflater.from(context);
     }
@@ -56,17 +70,57 @@
     public final int getLineOffset(int currentIndex, int currentEnd) {  // 返回当前按钮在行内的左偏移；currentIndex为本行中当前按钮之前的按钮数，currentEnd为当前按钮的序号
         int result = 0;
         if (currentIndex > 0) { // 递归到头后返回左内边距，再逐层累加前面按钮的宽度
-            // Recursion depth equals the button's position in its row. With paddingLeft 10 and
-            // earlier row buttons 50 and 60 wide, the third button gets 10+50+10+60+10 = 140,
-            // because paddingLeft is added as the gap after each earlier button and once at the
-            // start.
+            // Recursion depth equals the button's position in its row. paddingLeft is added once at
+            // the start, and the horizontal spacing after each earlier button. With paddingLeft 10
+            // and earlier row buttons 50 and 60 wide, the third button gets 10+50+10+60+10 = 140
+            // while the spacing follows the padding, and 10+50+4+60+4 = 128 with a spacing of 4.
             currentEnd--;
             View preChild = this.getChildAt(currentEnd);
-            result = getLineOffset(currentIndex - 1, currentEnd) + preChild.getMeasuredWidth() + this.getPaddingLeft();
+            result = getLineOffset(currentIndex - 1, currentEnd) + preChild.getMeasuredWidth() + this.getHorizontalSpacing();
         } else
             result = this.getPaddingLeft();
 
         return result;
+    }
+
+    // Reads one spacing attribute in pixels. Asking for a single attribute keeps its index at 0.
+    private static int readSpacing(Context context, AttributeSet attrs, int attribute) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] { attribute });
+        int spacing = values.getDimensionPixelSize(0, SPACING_FROM_PADDING);
+        values.recycle();
+        return spacing;
+    }
+
+    /**
+     * Gap in pixels between neighbouring buttons of a row; paddingLeft while no spacing is set.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing >= 0 ? horizontalSpacing : this.getPaddingLeft();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons of a row. A negative value such as
+     * SPACING_FROM_PADDING makes the gap follow paddingLeft again.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = spacing;
+        requestLayout(); // 间距改变后需要重新测量
+    }
+
+    /**
+     * Gap in pixels between two rows; paddingTop while no spacing is set.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing >= 0 ? verticalSpacing : this.getPaddingTop();
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. A negative value such as SPACING_FROM_PADDING makes
+     * the gap follow paddingTop again.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = spacing;
+        requestLayout(); // 间距改变后需要重新测量
     }
 
     public String getSelectedItemDesc() {
@@ -137,8 +191,8 @@
                 // i - i is 0, so the offset is just paddingLeft.
                 lineLeft = getLineOffset(i - i, i); // 新的一行计起，重新设定当前行起始位置
                 lineRight = lineLeft + child.getMeasuredWidth(); // 新行的当前按钮右边界
-                // Row step is the previous row's tallest button height plus the top padding.
-                lineTop += rowHeight + this.getPaddingTop(); // 新行顶部位置
+                // Row step is the previous row's tallest button height plus the vertical spacing.
+                lineTop += rowHeight + this.getVerticalSpacing(); // 新行顶部位置
                 currentRowIndex = i; // 新行当前按钮起始位置
                 rowHeight = 0;
             }
